In the procedure id constants class, each remote method name is spelled out in a private list of its own, far from the lookup that is its only purpose. To check which id "setAcl" resolves to, you read the lookup, then go back to another list to find the real spelling, and the upper-case identifiers hide the letter case that decides a match. Make the name-to-id pairing readable in one place, with each procedure's name stated once in code. The ids, the accepted names and the handling of unknown or null names must not change.

The class holds two pieces of information per procedure, a number and a method name, but it spends three pieces of code on them. There is a public PROC_ID constant, a private NAME_ constant holding the string, and a case in getProcIdForMessageName that joins the two. The middle piece carries nothing of its own. Each NAME_ constant is private and serves as exactly one case label, so it is a detour between the string and the id it stands for.

That detour costs something when reading. The lookup matches exactly and case-sensitively, so the spelling of the string is what matters, and the label is where I would look for it. Today the label says NAME_SETACL, which tells me nothing about the capital A in "setAcl". NAME_GETFILESIZEANDTRUNCATEEPOCH is worse: the real string has five capitals inside it and the identifier flattens them all. The existing comment has to point out the mixed case of those two names, and it does so over the list, not at the lookup where the comparison happens.

It also weakens review of the pairing. The table contains near neighbours such as getattr, getxattr, setattr and setxattrs. If a NAME_ constant held the wrong one of these, the switch would still look perfectly consistent, with NAME_GETATTR returning PROC_ID_GETATTR, and the mistake would sit in another block. All the current pairs are right, so this is not a bug to repair. It is a layout in which such a bug would be easy to miss.

The simplest cure is to write the string literal directly as the case label and drop the 23 private constants. The label then reads "setAcl" and the next line returns PROC_ID_SETACL, so the whole fact is visible in two adjacent lines. Adding a procedure means an id constant and a case, instead of those two plus a name constant whose identifier has to be kept in step with both.

I consider a static map from name to id, since it would shrink the lookup to a few lines. I decide against it because it changes more than the layout. A null argument currently makes the switch throw NullPointerException, while a HashMap simply returns null for a missing null key, so I would need an explicit check just to stay where I am. It would also add a mutable structure filled at class initialisation. And the compiler rejects duplicate case labels, whereas a second put for the same key silently replaces the first. For a fixed set of 23 names the switch is the safer form.

An enum carrying both name and number is the other obvious shape, and it goes too far for this purpose. The PROC_ID values are public int constants, and MRCHIGHLEVELServiceClient passes them straight to sendRequest next to INTERFACE_ID. They would have to remain as ints anyway, so an enum would put a second representation beside them rather than remove one. I leave every PROC_ID constant with its name, type and value.

On behaviour, the important point is that the NAME_ constants are already compile-time constants, as their comment demands. A case label that refers to one and a case label with the same literal mean the same thing to the compiler. So as long as I copy each string character for character, the switch compares against the same 23 values and returns the same ids. The order of the cases does not influence the result, but I keep it so the lookup still follows the order of the id list.

Two inputs make this concrete. For "setAcl", the present switch matches case NAME_SETACL, whose value comes from the separate list, and returns PROC_ID_SETACL, which is 25. With the literal in place it matches case "setAcl" and returns the same 25. For "mkdir" the answer is 8 both times, through NAME_MKDIR now and through "mkdir" afterwards. The difference is only in how many places I have to read to work that out.

The rejected inputs matter just as much. "setacl" and "MKDIR" match no label today and fall to default, and they still do, because the literals keep the exact case and nothing normalises the argument. The comment after the last case says unknown names are reported as INVALID_PROC_ID with the offending name in the message, and I have no reason to touch that branch. Null still reaches the switch unguarded, so the NullPointerException the method comment describes stays accurate.

The comments need some care. The one over the name list disappears together with the list, including its remark that the strings must stay compile-time constants, which has no subject once they are literals. Its useful half, that each string equals the client method name and that two of them are mixed case, belongs in the method comment, so I move it there ahead of the paragraph on exact matching. I also add a sentence to the comment on the id constants saying where the matching name is found, because someone starting from a number no longer has a parallel list to scan.

Since the NAME_ constants are private, no other class can refer to them in ordinary code, and removing them cannot break a caller at compile time. Reflection on private string constants is the only conceivable exception; it is probably not used anywhere, and a quick search for the NAME_ prefix would settle it. No import is needed and the method signature stays as it is, including its declared ErrorResponseException.

The real risk is a slip while transcribing, so a test should pin the table rather than the mechanism. I would assert all 23 names against literal numbers, not against the PROC_ID constants alone, so a swapped pair such as getattr and getxattr shows up. Beside that I would check that "setacl" and "MKDIR" are refused with ErrorResponseException, and that null still gives NullPointerException. Such a test passes on the present code too, which is what I want from a change that is meant to alter only readability.

@@ -23,6 +23,7 @@
     /**
      * The ids are not contiguous: 16, 17, 21 and 26 are unused, and SETXATTRS (24) sits out of
      * numeric order. Never derive an id from a field's position. No two procedures share a value.
+     * The method name that belongs to an id is its case label in getProcIdForMessageName.
      */
     public static final int PROC_ID_FSETATTR = 2;
     public static final int PROC_ID_FTRUNCATE = 3;
@@ -49,35 +50,9 @@
     public static final int PROC_ID_GETFILESIZEANDTRUNCATEEPOCH = 28;
 
     /**
-     * Each string equals the matching client method name exactly, including the mixed case of
-     * setAcl and getFileSizeAndTruncateEpoch. They must stay compile-time constants to be usable
-     * as switch case labels.
-     */
-    private static final String NAME_FSETATTR = "fsetattr";
-    private static final String NAME_FTRUNCATE = "ftruncate";
-    private static final String NAME_GETATTR = "getattr";
-    private static final String NAME_GETXATTR = "getxattr";
-    private static final String NAME_LINK = "link";
-    private static final String NAME_LISTXATTR = "listxattr";
-    private static final String NAME_MKDIR = "mkdir";
-    private static final String NAME_OPEN = "open";
-    private static final String NAME_READDIR = "readdir";
-    private static final String NAME_READLINK = "readlink";
-    private static final String NAME_REMOVEXATTR = "removexattr";
-    private static final String NAME_RENAME = "rename";
-    private static final String NAME_RMDIR = "rmdir";
-    private static final String NAME_SETATTR = "setattr";
-    private static final String NAME_SETXATTRS = "setxattrs";
-    private static final String NAME_SYMLINK = "symlink";
-    private static final String NAME_UNLINK = "unlink";
-    private static final String NAME_ACCESS = "access";
-    private static final String NAME_UPDATE_FILE_SIZE = "update_file_size";
-    private static final String NAME_GET_OR_CREATE_SEGMENT = "get_or_create_segment";
-    private static final String NAME_SETACL = "setAcl";
-    private static final String NAME_RENEW_MULTIPLE_CREDENTIALS = "renew_multiple_credentials";
-    private static final String NAME_GETFILESIZEANDTRUNCATEEPOCH = "getFileSizeAndTruncateEpoch";
-
-    /**
+     * Each case label equals the matching client method name exactly, including the mixed case of
+     * setAcl and getFileSizeAndTruncateEpoch, and stands directly above the id it returns.
+     *
      * Matches methodName exactly and case-sensitively, because a String switch compares with
      * equals. For example, 'mkdir' returns 8 and 'setAcl' returns 25, while 'setacl' or 'MKDIR'
      * fall to default. A null argument makes the switch itself throw NullPointerException before
@@ -86,51 +61,51 @@
     public static int getProcIdForMessageName(String methodName) throws ErrorResponseException {
 
         switch (methodName) {
-            case NAME_FSETATTR:
+            case "fsetattr":
                 return PROC_ID_FSETATTR;
-            case NAME_FTRUNCATE:
+            case "ftruncate":
                 return PROC_ID_FTRUNCATE;
-            case NAME_GETATTR:
+            case "getattr":
                 return PROC_ID_GETATTR;
-            case NAME_GETXATTR:
+            case "getxattr":
                 return PROC_ID_GETXATTR;
-            case NAME_LINK:
+            case "link":
                 return PROC_ID_LINK;
-            case NAME_LISTXATTR:
+            case "listxattr":
                 return PROC_ID_LISTXATTR;
-            case NAME_MKDIR:
+            case "mkdir":
                 return PROC_ID_MKDIR;
-            case NAME_OPEN:
+            case "open":
                 return PROC_ID_OPEN;
-            case NAME_READDIR:
+            case "readdir":
                 return PROC_ID_READDIR;
-            case NAME_READLINK:
+            case "readlink":
                 return PROC_ID_READLINK;
-            case NAME_REMOVEXATTR:
+            case "removexattr":
                 return PROC_ID_REMOVEXATTR;
-            case NAME_RENAME:
+            case "rename":
                 return PROC_ID_RENAME;
-            case NAME_RMDIR:
+            case "rmdir":
                 return PROC_ID_RMDIR;
-            case NAME_SETATTR:
+            case "setattr":
                 return PROC_ID_SETATTR;
-            case NAME_SETXATTRS:
+            case "setxattrs":
                 return PROC_ID_SETXATTRS;
-            case NAME_SYMLINK:
+            case "symlink":
                 return PROC_ID_SYMLINK;
-            case NAME_UNLINK:
+            case "unlink":
                 return PROC_ID_UNLINK;
-            case NAME_ACCESS:
+            case "access":
                 return PROC_ID_ACCESS;
-            case NAME_UPDATE_FILE_SIZE:
+            case "update_file_size":
                 return PROC_ID_UPDATE_FILE_SIZE;
-            case NAME_GET_OR_CREATE_SEGMENT:
+            case "get_or_create_segment":
                 return PROC_ID_GET_OR_CREATE_SEGMENT;
-            case NAME_SETACL:
+            case "setAcl":
                 return PROC_ID_SETACL;
-            case NAME_RENEW_MULTIPLE_CREDENTIALS:
+            case "renew_multiple_credentials":
                 return PROC_ID_RENEW_MULTIPLE_CREDENTIALS;
-            case NAME_GETFILESIZEANDTRUNCATEEPOCH:
+            case "getFileSizeAndTruncateEpoch":
                 return PROC_ID_GETFILESIZEANDTRUNCATEEPOCH;
             // Unknown names are reported as INVALID_PROC_ID with the offending name in the
             // message. Callers therefore get a typed error rather than a sentinel id.
